When the very first page of a host's posts fails to load, or a pull-to-refresh fails, the screen stays blank apart from a short toast. The user sees no empty view and no way to retry except pulling the list again. A failed first load should show the empty area with a clear "load failed, tap to retry" message, and tapping that area should reload the posts from the first page.

Today `InitData`'s fault callback only checks the generation, hides the loading view on the first response and toasts the message. The empty view `empty_rl` appears only through `showViews(false)`, which runs only after a successful empty first page. A pull-to-refresh first swaps in a fresh empty list and hands it to the adapter. So if that request fails, or the very first request fails, nothing is listed and nothing explains it. The click handler `onViewClicked` is already registered for `R.id.cl_empty_content`, but the switch has no case for it, so tapping the empty area does nothing.

I want the empty area to act as a retry target. In the fault branch, if `mPageIndex` is still 1 and `mLiveCircleList` is empty, I show `empty_rl`, set `emptyTv` to "加载失败，点击重试" and turn load-more off. That matches what `showViews(false)` does, so a host with nothing listed cannot page on. I set the state directly instead of calling `showViews(false)`, because that method always writes the "主播暂时没有发布动态" text, and a failure should not claim the host has no posts. `mPageIndex` only rises after a success, so after a failed first request it is still 1. A failed load-more on a later page keeps its posts and gets only the toast, as it does now.

For the tap I add a `cl_empty_content` case that repeats what pull-to-refresh does. It resets `mPageIndex` to 1, creates a fresh list, passes it to the adapter through `updatalist`, redraws and calls `InitData`. I guard it with `ToolUtil.isNotFastClick()`, as the send button already is. Repeated taps are otherwise harmless, because each `InitData` call takes a new generation and stale replies are dropped, but the guard avoids firing a burst of requests. Tapping the empty area when it shows "no posts" also reloads, which is a reasonable refresh and not a separate path.

Edge cases: a later successful response calls `showViews(true)` and hides the empty view, or calls `showViews(false)` and restores the "no posts" text, so the failure message never outlives a good answer. `isHaveLoad` is already true after the first fault, so a retry does not bring the blocking loading view back. That matches refresh and load-more, which also rely on the refresh layout. A test should check three things. A fault on page 1 with an empty list makes `empty_rl` visible with the failure text and load-more off. A fault with `mPageIndex` 2 and 20 posts listed leaves the view and load-more alone. Tapping the empty area issues one page-1 request.

Example: the first request fails with "网络错误". Today the user gets that toast over a blank list. With the change, the toast still appears, and the empty view also shows "加载失败，点击重试". A tap then requests page 1 with 20 posts per page, and if that succeeds the posts appear and the empty view is hidden.

@@ -419,6 +419,13 @@
                     isHaveLoad = true;
                 }
                 ToastUtil.toastShort(msg);
+                // A failed first page with nothing listed shows the empty view as a retry prompt
+                // instead of a blank screen, and turns load-more off as an empty page does.
+                if(mPageIndex == 1 && mLiveCircleList.size() == 0){
+                    empty_rl.setVisibility(View.VISIBLE);
+                    emptyTv.setText("加载失败，点击重试");
+                    refresh_worker_circle.setEnableLoadMore(false);
+                }
             }
         }));
     }
@@ -456,6 +463,18 @@
 //                    回复别人评论并进行评论
                     OnActionComment(mCommentLiveEvent.getmCommentsBean().getUserNo());
                 }
+                break;
+            case R.id.cl_empty_content:
+                // Tapping the empty view reloads from page 1; this is also the retry after a
+                // failed first load.
+                if(!ToolUtil.isNotFastClick()){
+                    return;
+                }
+                mPageIndex = 1;
+                mLiveCircleList = new ArrayList<>() ;
+                mLiveCircleAdapter.updatalist(mLiveCircleList);
+                mLiveCircleAdapter.notifyDataSetChanged();
+                InitData();
                 break;
             default:
                 break;
